Undeath summons only help in a fight when the mob that created them already has a target. If a zombie hits the Undeath player, or hits a summon's creator or a fellow summon, nearby idle summons keep standing around until someone gives them a target. They also never join the owner's own attacks. Summons should defend their side and join in: the creator's target, whoever recently hurt the creator chain or the owner, and the owner's recent victim. A hit on the owner or on one of their summons or minions should turn the owner's idle summons on the attacker at once. Friendly and ignored targets must still be left alone.

Today an idle summon finds a target in one place only: the tail of the tick handler. After clearing an ignored target, it checks whether the summon has no target and whether `creator(mob)` is a Mob. If so, it copies that parent's current target, as long as the target is alive, in the same level, not ignored by `UndeathAllegianceLogic.ignoresTarget`, within follow range (16 when the attribute is missing, compared squared) and attackable. Nothing else makes a summon pick a fight. It never looks past the immediate creator. It never looks at who is hurting the creator, and it never looks at the owner player.

That leaves real gaps in how summons behave. A summon's chain almost always passes through a mob, usually an Undeath minion, before it reaches the player. `inherit` only tags a child when `resolveOwner(creator)` finds a stored owner, and a player has none. So the owner player is never the immediate creator, and the owner's fights are invisible to the summon. The creator being hit does not count either, because only the creator's target is read. If the creator has not retaliated yet, or cannot, the summon stays passive.

I want summons to behave like a defending retinue. The pull side stays in the tick handler. I am replacing the single-parent lookup with a search that walks the creator chain. At each link it offers the link's current target when the link is a Mob, and then the link's recent attacker. After the chain, if the owner is online and in the same level, it offers the owner's recent attacker and then the owner's recent victim. The first candidate that passes one shared validity check wins. For the first link, the current target is tried first. So when the immediate creator is a Mob with a valid target, the result is exactly what the current lines produce. The old behaviour becomes the first step of the new search, not something lost.

The validity check moves into its own helper so every candidate gets the same treatment. It checks non-null, alive, same level as the summon, not ignored, within the follow range and `canAttack`. I also reject the summon itself as a candidate, which could otherwise happen if the chain loops back. The follow-range lookup moves into a small helper too, keeping the 16-block fallback. That keeps the `AttributeInstance` and `Attributes` imports in use.

"Recent" needs a definition. `LivingEntity` already records the last mob that hurt an entity and the last mob it hurt, with tick-count timestamps. I read those and drop any that are older than a fixed memory of 100 ticks, measured against the same entity's `tickCount`. I chose 100 to match how long vanilla keeps a last attacker around. Then a summon never chases a fight the owner walked away from long ago.

The chain walk needs a bound, because `creator` links can loop. I could reuse the depth limit in `UndeathSummonPolicy`, but I cannot be sure it is public. So I use a local bound of 8 links. I also stop when a link is null or is the summon itself. A player in the chain is harmless: its attacker is considered like any other link's, and `creator` of a plain player probably resolves to null and ends the walk.

The pull side alone still reacts late to a single hit. It only runs when the tick handler gets to the summon and the summon is idle. So I also add a push side in the `damage` handler. When a hit is let through, meaning it is not cancelled for a corpse or for friendliness, I rally the victim's side. The victim's owner is the player's own UUID when the victim is a player, and otherwise the stored owner of a summon or an Undeath minion. Any other victim rallies nobody. The attacker is `source.getEntity()`, which covers a projectile's shooter. If the attacker is friendly to that owner, nothing happens. Otherwise every idle summon of that same owner within 16 blocks of the victim turns on the attacker, provided the shared check allows it. Summons that already hold a target are left alone, so a rally never pulls a summon off a fight it chose.

I considered adding the push side and skipping the pull side, or the reverse. Push alone misses hits that happen outside the rally box, and it misses the owner's own attacks, which never pass through the victim's damage event as a defence case. Pull alone is slow for the most important case, the owner being hit. Both use the same candidate check, so they cannot disagree about what is a legal target.

One example under both versions. An Evoker minion owned by player P has summoned a vex, tagged with owner P and with the evoker as its creator. A zombie hits P and the evoker has no target. Under the current lines the vex's tick finds the evoker, reads a null target and does nothing, so the vex idles. Under the new lines the hit on P reaches `damage`. `resolveOwner` of the zombie is null, so nothing is cancelled. Then `rally` sees a player victim, uses P as the side, finds the zombie not friendly to P, and sets the zombie as the target of the idle vex within 16 blocks, if it is in follow range and attackable. If the vex was further than 16 blocks away, its next tick pass gets there anyway. The evoker yields nothing, and the walk finds the zombie as P's recent attacker.

A second example. P punches a skeleton and nothing has hurt anyone. Under the current lines the vex idles, since the evoker has no target. Under the new lines the chain offers nothing, P's recent attacker is null, and P's recent victim is the skeleton, so the vex goes after it within follow range. If P had instead hit one of their own summons, `damage` would not have cancelled that hit, since `resolveOwner` of P is null, and `rally` would stop because P is friendly to itself. The victim could then be recorded, but `ignoresTarget` should refuse it in any case.

Some edge cases. `rally` runs inside a HIGHEST-priority handler, so a later handler could still cancel the hit after summons were rallied. I accept that: the attacker did try to hit the owner's side, and the target change still passes through the `target` handler. That handler runs `observe` and cancels ignored targets. The rally also uses `setTarget`, which fires that same event. So allegiance filtering happens twice and can only block, never widen, a target. When the owner is offline or in another level, the owner step is simply skipped and only the chain is used.

Nothing a caller relies on changes signature. `friendly`, `resolveOwner`, `storedOwner`, `creator` and `damage` keep their contracts. `damage` gains only the rally side effect for hits it does not cancel. Callers that invoke it directly on hand-built events will now also rally nearby summons. That seems right for those tests. I will update the file header and the class comment to say that summons also take up their side's fights. I will also update the comment in `damage` and the comment on the idle-summon block in the tick handler.

A game test should pin down the evoker and vex case: a zombie hurting the owner makes an idle summon of that owner target it, while a summon of a different owner nearby stays idle. A second test should show that a summon already holding a target keeps it after a rally. A third should check that an attacker who is an Undeath-aligned player does not trigger a rally, because `friendly` rejects it.

@@ -6,7 +6,9 @@
  * summoner's owner. observe runs on join, target change, damage, death and throttled ticks, so
  * tags are added and refreshed lazily. Foreign loot uses a thread-local bracket: beginLootTable
  * before the roll, markTableDrop on each item, endLootTable after, and drops then keeps only items
- * marked for that victim.
+ * marked for that victim. Summons also take up their side's fights: an idle summon joins its
+ * creator chain's targets and attackers or its online owner's recent fight, and a hit on the owner
+ * or on one of the owner's summons or minions rallies the owner's idle summons nearby.
  */
 package com.cyrivan.game.undeath;
 
@@ -41,8 +43,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
-// Persistent allegiance for Undeath-owned summons: they spare their owner's allies
-// and yield no loot or XP, except loot-table drops for a foreign killer.
+// Persistent allegiance for Undeath-owned summons: they spare their owner's allies, defend and
+// assist their owner's side, and yield no loot or XP, except loot-table drops for a foreign killer.
 public final class UndeathSummonAllegiance {
     /**
      * OWNER is what isSummon checks, CREATOR holds the UUID of the entity the mob came from, and
@@ -62,6 +64,14 @@
      * nothing when no such roll is in progress.
      */
     private static final ThreadLocal<LivingEntity> LOOT_TABLE = new ThreadLocal<>();
+    /**
+     * ASSIST_MEMORY is how many ticks a hit given or taken stays a reason to join a fight,
+     * ASSIST_DEPTH bounds the creator chain walked for one, and RALLY_RADIUS is how far from a hit
+     * victim idle summons are rallied.
+     */
+    private static final int ASSIST_MEMORY = 100;
+    private static final int ASSIST_DEPTH = 8;
+    private static final double RALLY_RADIUS = 16D;
 
     private UndeathSummonAllegiance() {}
 
@@ -256,6 +266,103 @@
         return owning != null && owning.isAlliedTo(target);
     }
 
+    /**
+     * Follow range of the mob, or 16 blocks when the attribute is missing.
+     */
+    private static double followRange(Mob mob) {
+        AttributeInstance range = mob.getAttribute(Attributes.FOLLOW_RANGE);
+        return range == null ? 16D : range.getValue();
+    }
+
+    /**
+     * A target a summon may join in on must be alive, in the summon's level, not ignored by its
+     * allegiance, within follow range (compared squared) and attackable.
+     */
+    private static boolean canAssist(Mob mob, LivingEntity target) {
+        if (target == null || target == mob || !target.isAlive() || target.level() != mob.level())
+            return false;
+        double distance = followRange(mob);
+        return !UndeathAllegianceLogic.ignoresTarget(mob, target)
+                && mob.distanceToSqr(target) <= distance * distance
+                && mob.canAttack(target);
+    }
+
+    /**
+     * Returns whoever last hurt the entity, if that happened no more than ASSIST_MEMORY ticks ago
+     * by the entity's own tick count.
+     */
+    private static LivingEntity recentAttacker(LivingEntity entity) {
+        LivingEntity attacker = entity.getLastHurtByMob();
+        if (attacker == null || entity.tickCount - entity.getLastHurtByMobTimestamp() > ASSIST_MEMORY)
+            return null;
+        return attacker;
+    }
+
+    /**
+     * Returns whatever the entity last hurt, if that happened no more than ASSIST_MEMORY ticks ago
+     * by the entity's own tick count.
+     */
+    private static LivingEntity recentVictim(LivingEntity entity) {
+        LivingEntity victim = entity.getLastHurtMob();
+        if (victim == null || entity.tickCount - entity.getLastHurtMobTimestamp() > ASSIST_MEMORY)
+            return null;
+        return victim;
+    }
+
+    /**
+     * Picks what an idle summon should fight. Each link of the creator chain, up to ASSIST_DEPTH
+     * links, offers its current target if it is a Mob and then its recent attacker. After the
+     * chain, the online owner in the same level offers its recent attacker and then its recent
+     * victim. The first candidate that passes canAssist wins, and null means stay idle.
+     */
+    private static LivingEntity assistTarget(Mob mob, UUID owner, ServerLevel level) {
+        Entity link = creator(mob);
+        for (int depth = 0; link != null && link != mob && depth < ASSIST_DEPTH; depth++) {
+            if (link instanceof Mob parent && canAssist(mob, parent.getTarget()))
+                return parent.getTarget();
+            if (link instanceof LivingEntity living) {
+                LivingEntity attacker = recentAttacker(living);
+                if (canAssist(mob, attacker)) return attacker;
+            }
+            link = creator(link);
+        }
+        ServerPlayer player = owner == null ? null : level.getServer().getPlayerList().getPlayer(owner);
+        if (player == null || player.level() != level) return null;
+        LivingEntity attacker = recentAttacker(player);
+        if (canAssist(mob, attacker)) return attacker;
+        LivingEntity victim = recentVictim(player);
+        return canAssist(mob, victim) ? victim : null;
+    }
+
+    /**
+     * The side a hit victim belongs to: a player's own UUID, or the stored owner of a summon or
+     * an Undeath minion. Any other victim has no side and rallies nobody.
+     */
+    private static UUID defendedOwner(LivingEntity victim) {
+        if (victim instanceof Player player) return player.getUUID();
+        if (isSummon(victim)) return storedOwner(victim);
+        return victim instanceof Mob mob && GodCombatLogic.isUndeathMinion(mob) ? storedOwner(victim) : null;
+    }
+
+    /**
+     * When an owner player, a summon or a minion is hit by a living attacker that is not friendly
+     * to the victim's owner, every idle summon of that owner within RALLY_RADIUS of the victim
+     * turns on the attacker at once, provided canAssist allows it. Summons that already hold a
+     * target keep it.
+     */
+    private static void rally(LivingEntity victim, DamageSource source) {
+        if (!(victim.level() instanceof ServerLevel level)
+                || !(source.getEntity() instanceof LivingEntity attacker) || attacker == victim)
+            return;
+        UUID defended = defendedOwner(victim);
+        if (defended == null || friendly(defended, attacker)) return;
+        for (Mob summon : level.getEntitiesOfClass(Mob.class, victim.getBoundingBox().inflate(RALLY_RADIUS),
+                candidate -> candidate != victim && candidate.getTarget() == null && isSummon(candidate)
+                        && defended.equals(storedOwner(candidate)))) {
+            if (canAssist(summon, attacker)) summon.setTarget(attacker);
+        }
+    }
+
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
         // Tagging on join means a summon is marked before it picks its first target.
@@ -293,19 +400,15 @@
             return;
         }
 
-        // An idle summon takes its creator's target only if that target is within follow range, or
-        // 16 blocks when the attribute is missing. Distances are compared squared.
+        // An idle summon first takes its creator's target, then joins whoever recently hurt a link
+        // of its creator chain, then its online owner's recent attacker or victim. Every candidate
+        // must be within follow range, or 16 blocks when the attribute is missing, compared
+        // squared.
         if (UndeathAllegianceLogic.ignoresTarget(mob, mob.getTarget()))
             mob.setTarget(null);
-        if (mob.getTarget() == null && creator(mob) instanceof Mob parent) {
-            LivingEntity target = parent.getTarget();
-            AttributeInstance range = mob.getAttribute(Attributes.FOLLOW_RANGE);
-            double distance = range == null ? 16D : range.getValue();
-            if (target != null && target.isAlive() && target.level() == level
-                    && !UndeathAllegianceLogic.ignoresTarget(mob, target)
-                    && mob.distanceToSqr(target) <= distance * distance
-                    && mob.canAttack(target))
-                mob.setTarget(target);
+        if (mob.getTarget() == null) {
+            LivingEntity target = assistTarget(mob, owner, level);
+            if (target != null) mob.setTarget(target);
         }
     }
 
@@ -327,7 +430,8 @@
         if (event.getEntity().level().isClientSide()) return;
         // The owner comes from the causing entity, or else the direct entity, so both projectiles
         // and summon chains resolve. Any owned attack on an Undeath corpse is cancelled outright.
-        // Otherwise damage is cancelled only when the target is friendly to that owner.
+        // Otherwise damage is cancelled only when the target is friendly to that owner, and a hit
+        // that is let through rallies the victim's side against the attacker.
         DamageSource source = event.getSource();
         if (source.getEntity() instanceof Mob mob) observe(mob);
         UUID owner = resolveOwner(source.getEntity());
@@ -336,7 +440,11 @@
             event.setCanceled(true);
             return;
         }
-        if (friendly(owner, event.getEntity())) event.setCanceled(true);
+        if (friendly(owner, event.getEntity())) {
+            event.setCanceled(true);
+            return;
+        }
+        rally(event.getEntity(), source);
     }
 
     /**
